A polygon style has a required fill and an optional stroke, but code holding a stroke that may be null cannot say so directly. The two-argument factory is documented to need a non-null stroke, so such callers have to pick between the two factories themselves. Changing one part of an existing style, such as adding a stroke to a fill-only style, also means reading both fields and rebuilding by hand. We want one way to build a style from a possibly absent stroke, and to derive a variant from an existing style. Serialization, equality and existing factories must stay unchanged.

The class holds a required `fillColor` of type `Paint<?>` and an optional `stroke`. There are two ways to create one. `of(fillColor)` always passes a null stroke. `of(fillColor, stroke)` declares `@NotNull Stroke`, and its doc comment says to use the one-argument factory when there should be no stroke. Both call the private constructor. That constructor assigns the two final fields and then calls `BEAM_INFO.validate(this)`.

Code that builds a style from settings or from another object often has a stroke in a variable that may hold null. Today that code has to branch: call `of(fill)` when the variable is null and `of(fill, stroke)` otherwise. The alternative is to pass a possibly null value into a parameter marked `@NotNull`, which goes against the documented contract. The contract is what the type tells the reader, so the branch gets repeated wherever an optional stroke exists. Deriving a variant is just as awkward. Adding a stroke to `BLACK`, or swapping the fill of a style that has a stroke, means reading `fillColor` and `stroke` off the old value and choosing the right factory again.

The obvious fix would be a third factory, `of(Paint<?>, @Nullable Stroke)`. That signature is identical to the existing two-argument factory, because annotations do not count for overloading, so it cannot exist. A factory under another name would cover the optional-stroke case but not the derivation case.

Wither methods on the value itself could cover derivation, one per field. Each of them would run the validating constructor and produce an intermediate value when a caller changes both parts. They also do nothing for the optional-stroke construction case. A small mutable builder covers both needs with one concept. It starts from a fill, or from an existing style. It accepts a nullable stroke. It calls the same private constructor exactly once at `build()`, so validation stays in the one place it lives today.

The builder is a nested static class named `Builder` with private mutable fields for the fill and the stroke and a private constructor. It has `fill(Paint<?>)`, `stroke(@Nullable Stroke)` and `build()`, and each setter returns the builder for chaining. Being nested, it can reach the private constructor of `PolygonStyle`, so no new non-private construction path bypasses validation. Two static entry points create it. `builder(fillColor)` starts with no stroke, because a fill is always required and there is no sensible default fill to start from. `toBuilder()` on an instance starts from that style's current fill and stroke.

I also add `hasStroke()`. It reads more clearly than a null comparison on the public field, and the builder documentation can refer to it. The public fields stay as they are, since other code reads `style.stroke` directly.

A few comments have to change with this. The header comment says one factory leaves the stroke null and the other needs one, and that both go through the validating constructor. That stays true, but it should now mention the builder and say that all paths meet in that constructor. The doc on the two-argument factory points users only to the one-argument factory, and it should also point to the builder for a stroke that may be absent. The constructor's doc gets a line saying every factory and the builder end there.

Two examples. A caller has a variable `s` holding null and wants a red fill. Today the honest code is a conditional that ends in `PolygonStyle.of(Color.RED)`, a style whose `stroke` is null. With the builder it writes `PolygonStyle.builder(Color.RED).stroke(s).build()`. That reaches the constructor with `Color.RED` and null, so the result is equal to `PolygonStyle.of(Color.RED)` and has the same hash, since `equals` and `hashCode` compare exactly those two fields. For derivation, `BLACK.toBuilder().stroke(TWO_PX).build()` starts from `Color.BLACK` and a null stroke, replaces the stroke, and produces a style equal to `PolygonStyle.of(Color.BLACK, TWO_PX)`. `BLACK` itself is unchanged, because its fields are final.

On edge cases, the builder copies references into its own fields and hands them to the constructor at `build()`. Later calls on the same builder therefore do not affect styles it already built, and calling `build()` twice yields two equal but distinct values. The builder is not safe to share across threads, and its doc says so. The values it builds are immutable like every other `PolygonStyle`. A caller can pass null to `fill`, which the annotation flags but the compiler does not stop. The builder does not add its own check for this. The resulting null reaches the constructor, and `BEAM_INFO.validate` there probably rejects it the same way it would for a factory call. That should be confirmed in a test rather than assumed.

Serialization is untouched. The builder is not a beamable type, `PolygonStyle` gains no fields, and `$write` and the reading constructor keep their order and writers. `equals` and `hashCode` keep covering the same two fields. Both factories keep their signatures and behaviour, so `PolygonStyle.of(fillColor)` and `PolygonStyle.of(Color.RED, TWO_PX)` as used by the polygon code and its tests compile and return what they do now. Because the builder lives inside the class, the field annotations on the class stay accurate. The builder's own fields carry the same `@NotNull` and `@Nullable` markers as the style's.

A test should pin down several things. A builder given a null stroke produces a style equal to the one-argument factory's result, and one with `hasStroke()` false. A builder given a stroke produces a style equal to the two-argument factory's result. `toBuilder().build()` on a style with a stroke and on one without returns a value equal to the original. Changing the fill through `toBuilder` keeps the stroke. Reusing a builder after `build()` does not alter the earlier result. A serialization round trip of a builder-made style should come back equal, which confirms that nothing about the stored form depends on how the value was created.

@@ -1,6 +1,7 @@
 /*
  * Styles a polygon with a fill paint that must be present and a stroke that may be absent. One
- * factory leaves the stroke null and the other needs a non-null stroke, and both go through a
+ * factory leaves the stroke null and the other needs a non-null stroke; a builder accepts a stroke
+ * that may be null and is also the way to vary an existing style. All of them go through the
  * validating private constructor. Serialization writes the paint with an extra writer for its type
  * parameter, then the stroke, and reading follows the same order. Equality and hashing cover both
  * fields and allow a null stroke.
@@ -41,20 +42,45 @@
     @Nullable
     public final Stroke stroke;
 
+    /**
+     * Tells whether this style outlines the polygon, that is whether {@link #stroke} is present.
+     */
+    public boolean hasStroke() {
+        return stroke != null;
+    }
+
     public static PolygonStyle of(@NotNull Paint<?> fillColor) {
         // This factory always leaves the stroke null.
         return new PolygonStyle(fillColor, null);
     }
 
     /**
-     * Requires a stroke; use the one-argument factory when there should be none.
+     * Requires a stroke; use the one-argument factory when there should be none, or the builder
+     * when the stroke may or may not be present.
      */
     public static PolygonStyle of(@NotNull Paint<?> fillColor, @NotNull Stroke stroke) {
         return new PolygonStyle(fillColor, stroke);
     }
 
     /**
-     * Creates a new polygon style with fill color and optional stroke.
+     * Starts a builder with the given fill paint and no stroke. Unlike the two-argument factory, the
+     * builder accepts a stroke that may be null, which suits callers holding an optional stroke.
+     */
+    public static Builder builder(@NotNull Paint<?> fillColor) {
+        return new Builder(fillColor, null);
+    }
+
+    /**
+     * Starts a builder preset with this style's fill paint and stroke, for deriving a variant.
+     * This style itself is not affected by anything done to the builder.
+     */
+    public Builder toBuilder() {
+        return new Builder(fillColor, stroke);
+    }
+
+    /**
+     * Creates a new polygon style with fill color and optional stroke. Both factories and
+     * {@link Builder#build()} end here, so every new style is validated the same way.
      */
     @EnhancedBySuperJava
     private PolygonStyle(@NotNull Paint<?> fillColor, @Nullable Stroke stroke) {
@@ -111,4 +137,46 @@
         // equals.
         return Objects.hash(fillColor, stroke);
     }
+
+    /**
+     * Collects a fill paint and an optional stroke before creating a {@link PolygonStyle}. The
+     * builder is mutable and not safe to share between threads; the styles it builds are
+     * immutable and independent of later changes to the builder.
+     */
+    public static final class Builder {
+
+        @NotNull
+        private Paint<?> fillColor;
+
+        @Nullable
+        private Stroke stroke;
+
+        private Builder(@NotNull Paint<?> fillColor, @Nullable Stroke stroke) {
+            this.fillColor = fillColor;
+            this.stroke = stroke;
+        }
+
+        /**
+         * Replaces the fill paint; the stroke is kept as it is.
+         */
+        public Builder fill(@NotNull Paint<?> fillColor) {
+            this.fillColor = fillColor;
+            return this;
+        }
+
+        /**
+         * Replaces the stroke; null means the built style has no stroke.
+         */
+        public Builder stroke(@Nullable Stroke stroke) {
+            this.stroke = stroke;
+            return this;
+        }
+
+        /**
+         * Creates a style from the current fill and stroke through the validating constructor.
+         */
+        public PolygonStyle build() {
+            return new PolygonStyle(fillColor, stroke);
+        }
+    }
 }
